The handler keeps two ideas of the buffering time apart without meaning to. `setBufferingTime` only stores the new value, and the frame buffering gets it at the next `init()` or `reset()`. But `pushFrameObject` and `popFrameObject` already act on the stored value. Until the next `init()` or `reset()`, the drop mode and the buffering flag handed to the acquisition thread can disagree with the time the frame buffering actually runs with. Pushes and pops should always follow the buffering time that is really in effect. A newly requested time should only count once it has been applied.

The handler has one field for the buffering time, `iBufferingTimeMs`. It is the value the application asks for through `setBufferingTime`. That setter only writes the field under `lockBuffering`, and its own comment says the frame buffering keeps its old time until the next `init()` or `reset()`. Only those two methods pass the value on with `frameBuffering.setBufferingTime(this.iBufferingTimeMs)`. The deferral looks deliberate: `reset()` clears `listFrame` and the frame buffering before it applies the time, so a new time applied there never meets frames that were queued under the old one.

The problem is that two other methods read `iBufferingTimeMs` directly.

- `pushFrameObject` decides `bDropAll` from `this.iBufferingTimeMs == 0` and passes mode 1 or mode 0 to `frameBuffering.pushFrame`.
- `popFrameObject` fills `bBufferingRef` with `this.iBufferingTimeMs != 0`.

Both therefore follow the requested value, not the applied one. Between a `setBufferingTime` call and the next `init()` or `reset()`, the drop mode and the buffering flag describe a configuration that the frame buffering does not have.

Take a handler that was initialised with the default of 0, so the frame buffering runs without buffering. The application then calls `setBufferingTime(500)`.

- Today the next push sees 500, so `bDropAll` is false and mode 0 is passed. Every pop reports `bBufferingRef` as true. Meanwhile the frame buffering still works with 0 ms.
- The opposite case also occurs. With 500 applied, a call to `setBufferingTime(0)` makes pushes use mode 1 and pops report no buffering. The frame buffering is still holding frames on a 500 ms schedule.

The acquisition thread is the consumer of `bBufferingRef`. It probably uses the flag to decide how to treat what it pops, so it would be working from the wrong assumption.

The acquisition thread's usual sequence is `setBufferingTime` followed by `reset()`, so the window is often short. It is still real. `setBufferingTime` is public and the setter takes the lock separately from `reset()`. Any push arriving from the access side between the two calls sees the mismatch. So does any caller that sets a time without resetting, or sets it before `init()`.

I see two ways to fix this.

The first is to make `setBufferingTime` apply the value to `frameBuffering` at once. That would throw away the deferral. A new time would then act on frames that are already in `listFrame` and the frame buffering, which is exactly what the current split between storing and applying avoids.

The second is to keep the deferral and make push and pop read the time that was actually applied. I take the second. It keeps every existing entry point doing what it does today, and only makes the handler's own decisions consistent with the frame buffering's state.

Concretely, I add a second protected field, `iAppliedBufferingTimeMs`. It holds the time most recently passed to `frameBuffering.setBufferingTime`. A small private helper, `applyBufferingTime`, is the only place that both calls `frameBuffering.setBufferingTime(this.iBufferingTimeMs)` and copies the value into the new field. The two can therefore never drift apart. The helper takes no lock itself, because its callers already hold `lockBuffering`, and its comment says so. I don't lock inside it because I cannot rely on the `Mutex` being reentrant.

Both constructors set the new field to 0 next to `iBufferingTimeMs`, to match the explicit initialisation style of the rest.

`init()` and `reset()` call the helper instead of calling `frameBuffering.setBufferingTime` directly. Their behaviour towards the frame buffering is unchanged: it still receives `iBufferingTimeMs` at the same point, after the clears in `reset()`.

`dispose()` needs care. It sets the requested time to 0 and resets the frame buffering, and its comment promises that pushes use drop-all mode afterwards. Under the new rule that promise only holds if the applied time also becomes 0. So `dispose()` calls the helper after `frameBuffering.reset()`. That gives the frame buffering an explicit 0 rather than relying on whatever `reset()` leaves behind inside `FrameBuffering`, which I would otherwise still have to check. The comment changes accordingly: after dispose both times are 0, and drop-all mode lasts until a new time is set and then applied by `init()` or `reset()`.

`pushFrameObject` then decides `bDropAll` from `iAppliedBufferingTimeMs == 0`. I keep the comparison exactly as it is: only exactly 0 selects mode 1, and any other applied value, negative included, selects mode 0. The comment gains the word "applied" and a note that a pending requested time does not count yet.

`popFrameObject` sets `bBufferingRef` from `iAppliedBufferingTimeMs != 0`. Its javadoc says the flag reflects the buffering applied to the frame buffering. The flag is still set on every call, even when no frame is popped.

The comment in `setBufferingTime` also changes. The old one is not false, but it now has to say why the stored value does not affect pushes and pops: they follow the applied time until the next `init()` or `reset()`. The field doc for `iBufferingTimeMs` becomes "requested" time, so a subclass reading the protected fields can tell the two apart.

Redoing the two examples under the new lines:

- After `init()` with 0 and then `setBufferingTime(500)`, pushes still use mode 1 and pops still report false. This matches the frame buffering's 0 ms. After the following `reset()`, the frame buffering gets 500, the applied field becomes 500, pushes switch to mode 0 and pops report true, all together.
- With 500 applied and a request for 0, pushes stay in mode 0 and pops report true until the reset. Then everything moves to 0 at once.

In the normal `setBufferingTime`-then-`reset()` sequence, the observable result after the reset is the same as today.

`StreamHandler` overrides `init`, `dispose` and `reset` but calls the super versions, so it picks up the new bookkeeping without changes. Nothing public is renamed, and the signatures of `pushFrameObject` and `popFrameObject` stay the same. The only caller-visible difference is the mode and flag during the window before a requested time is applied, plus the explicit 0 that the frame buffering now receives in `dispose()`.

A test should pin down the following, for example with a subclass whose `notifyFrameObject` does nothing:

- After `init()` with the default time, `setBufferingTime(500)` alone still leaves `bBufferingRef` false on a pop.
- A following `reset()` turns it true.
- `dispose()` turns it back to false even though a non-zero time was applied before.

@@ -42,8 +42,11 @@
 	/** List of frame to filter and buffering. */
 	protected LinkedList<FrameObject> listFrame;
 
-	/** Buffering time in ms (0 for no buffering). */
+	/** Requested buffering time in ms (0 for no buffering), applied by the next init or reset. */
 	protected int iBufferingTimeMs;
+
+	/** Buffering time in ms currently applied to frame buffering (0 for no buffering). */
+	protected int iAppliedBufferingTimeMs;
 	
 	/**
 	 * Constructor without stream identifier (stream identifier will be added after).
@@ -64,6 +67,7 @@
 		this.streamIdentifier = null;
 		this.listFrame = new LinkedList<FrameObject>();
 		this.iBufferingTimeMs = 0;
+		this.iAppliedBufferingTimeMs = 0;
 	}
 
 	/**
@@ -84,6 +88,7 @@
 		this.frameBuffering = new FrameBuffering();
 		this.listFrame = new LinkedList<FrameObject>();
 		this.iBufferingTimeMs = 0;
+		this.iAppliedBufferingTimeMs = 0;
 	}
 
 	/**
@@ -101,7 +106,7 @@
 	public boolean init() {
 		this.lockBuffering.lock();
 		// setBufferingTime only stores the value; frameBuffering receives it here or in reset().
-		this.frameBuffering.setBufferingTime(this.iBufferingTimeMs);
+		this.applyBufferingTime();
 		this.lockBuffering.unlock();
 		return true;
 	}
@@ -111,11 +116,12 @@
 	 */
 	public void dispose() {
 		this.lockBuffering.lock();
-		// After dispose the stored time is 0, so pushes use the drop-all mode until a new
-		// buffering time is set.
+		// After dispose both the stored and the applied time are 0, so pushes use the drop-all
+		// mode until a new buffering time is set and then applied by init() or reset().
 		this.iBufferingTimeMs = 0;
 		this.listFrame.clear();
 		this.frameBuffering.reset();
+		this.applyBufferingTime();
 		this.lockBuffering.unlock();
 	}
 
@@ -127,9 +133,19 @@
 		this.lockBuffering.lock();
 		this.listFrame.clear();
 		this.frameBuffering.reset();
+		this.applyBufferingTime();
+		this.lockBuffering.unlock();
+		return true;
+	}
+
+	/**
+	 * Apply the stored buffering time to the frame buffering and remember it as the applied time,
+	 * so pushes and pops follow the time the frame buffering really uses.
+	 * Must be called with lockBuffering held.
+	 */
+	private void applyBufferingTime() {
 		this.frameBuffering.setBufferingTime(this.iBufferingTimeMs);
-		this.lockBuffering.unlock();
-		return true;
+		this.iAppliedBufferingTimeMs = this.iBufferingTimeMs;
 	}
 
 	/**
@@ -169,7 +185,8 @@
 	 */
 	public void setBufferingTime(int iBufferingTimeMs) {
 		this.lockBuffering.lock();
-		// Stored only; frameBuffering keeps its old time until the next init() or reset().
+		// Stored only; frameBuffering keeps its old time until the next init() or reset(), and
+		// pushes and pops keep following the applied time until then.
 		this.iBufferingTimeMs = iBufferingTimeMs;		
 		this.lockBuffering.unlock();
 	}
@@ -237,8 +254,9 @@
 		this.lockBuffering.lock();
 		// Check if whe drop all or new frame (if buffering is overload).
 		boolean bDropAll = false;
-		// Only exactly 0 selects mode 1; any other value, negative included, selects mode 0.
-		if (this.iBufferingTimeMs == 0)
+		// Only an applied time of exactly 0 selects mode 1; any other applied value, negative
+		// included, selects mode 0. A requested time that is not applied yet does not count.
+		if (this.iAppliedBufferingTimeMs == 0)
 		{
 			bDropAll = true;
 		}
@@ -264,7 +282,7 @@
 	/**
 	 * Pop the next buffered frame object.
 	 * @param frameObjectRef receives the next frame object.
-	 * @param bBufferingRef receives true if buffering is enabled.
+	 * @param bBufferingRef receives true if buffering is applied to the frame buffering.
 	 * @param llCurrentTimeMs time reference passed to the frame buffering.
 	 * @return result of the frame buffering pop, or true if no frame.
 	 */
@@ -284,8 +302,8 @@
 		{
 			bRet = this.frameBuffering.popFrame(frameObjectRef.get(), llCurrentTimeMs);
 		}
-		// Set on every call, even when no frame was popped.
-		bBufferingRef.set((this.iBufferingTimeMs != 0));
+		// Set on every call, even when no frame was popped, from the applied buffering time.
+		bBufferingRef.set((this.iAppliedBufferingTimeMs != 0));
 
 		this.lockBuffering.unlock();
 
